When a JavaScript call into a Java API goes wrong, the status text sent back often does not say what happened. A method that throws reports "Invoke function failed. null". A promise argument of the wrong type, or a number string that does not parse, shows raw Java cast or parse text. Too few arguments for the signature shows an array index error. The "can't find method" texts run the word and the name together and misspell "exist". Each failure should name the argument, the value or the thrown exception, so script authors can fix their calls without reading device logs.

invokeMethod reports every failure as a text under "status", and for most cases that text is all a script author gets. I went through the failure paths one at a time, and several of them pass on whatever the Java exception happens to carry instead of saying what went wrong.

The worst case is the reflective call itself. java_func.invoke wraps anything the target method throws in an InvocationTargetException. The wrapper's own getMessage() is null, so the generic catch writes "Invoke function failed. null". Say the method behind the key "A.f" throws an IllegalStateException with message "busy". The script sees "Invoke function failed. null" today. I want it to see "Invoke function failed. A.f threw java.lang.IllegalStateException: busy". I'll give InvocationTargetException its own catch ahead of the generic one. It takes the cause, falls back to the exception itself if there is no cause, logs the cause and builds the message from its class name and message. The generic catch stays as it is for IllegalAccessException, an IllegalArgumentException from a type mismatch, and a failure writing "status". The comment above the try needs to say that split, because it currently treats every exception the same way.

Next are the promise slots. 'P' and 'p' cast val straight to int. The comment already admits that a Double or a String "fails the cast and is reported as a conversion failure". That failure lands in the broad catch and gives something like "Convert failed of params 0 message=" followed by the runtime's cast text. A null id is worse: unboxing throws a NullPointerException whose message is usually null. The 'x', 'X', 'z' and 'a' slots already check val with instanceof and call putParamError, so I'll do the same here. If val is not an Integer, the slot reports "promise id" as the expected type. A Double 3.0 at index 0 then gives "No support type java.lang.Double(should promise id) of params 0", and null gives "No support type null(should promise id) of params 0". This matches the existing texts for "function", "boolean" and "Uint8Array.buffer", which I think is better than inventing a new format. The comment on 'P' changes to say this, and the note about the wrapper constructor returning null stays.

Numeric strings are a different case, and I'm not sending them through putParamError. The parse helpers accept String, set ok to true, and let Integer.parseInt or Double.parseDouble throw. That gives "Convert failed of params 0 message=For input string: \"abc\"" for "abc" in an 'i' slot. Reporting that as "No support type java.lang.String(should int)" would be false, because strings are supported there. The problem is the content, not the type. I'll add a NumberFormatException catch ahead of the general one. It quotes the offending value, params[i], and names the expected kind: "int" for 'i' and 'l', "double" otherwise. The same input then reads "Convert failed of params 0: \"abc\" is not a valid int". Likewise "1.5" in an 'i' slot at index 1 reads "Convert failed of params 1: \"1.5\" is not a valid int". Both signature and params are in scope in that catch. A NumberFormatException can only come from a parse of the current val, so params[i] is non-null and is the string that failed.

I looked at whether the parse helpers should catch the exception themselves and return with ok set to false. That would send these cases into putParamError and its misleading "No support type" wording. It would also mean adding a reason field to ConvertStatus for a single use. Catching at the loop keeps the helpers and their comments true as they stand. Their comment says invokeMethod catches the exception as a conversion failure, and it still does.

The array sizing is the other gap. jParams is sized from the signature, and the loop reads params[i] for every signature letter. If the signature is longer than the arguments, or params is null, the loop throws an ArrayIndexOutOfBoundsException or a NullPointerException. That shows up as a conversion failure with an index message or with null. findOverload(params_count) probably keeps this from happening often, since it chooses by argument count, but a signature string that disagrees with the registered count would still reach it. Before the loop I'll compare signature.length() with params_count, which is already 0 when params is null. On a mismatch the status reads "Too few params for A.f: expected 2 but got 1", and the function returns null before any slot is converted. A signature shorter than the arguments still passes: the extra arguments were ignored before and still are. The comment that described the throw inside the loop has to change to describe the early check.

The two lookup failures at the top need small fixes of the same kind. "Can't find method" is joined straight to funcName, so a missing "foo" shows as "Can't find methodfoo: Function name doesn't exit." I'll add the space and correct "exit" to "exist". The overload message gets the same space. Script code might conceivably match on these strings, but matching on a misspelling would be odd, and improving these texts is exactly what the task asks for.

Some things stay as they are on purpose. Letters with no case still leave the slot null, as the comment describes. Turning them into errors would break calls that work today. The putError behaviour of writing status and then removing "ret" is unchanged. The success path still writes "OK" and returns the value unchanged. Callers of invokeMethod, such as the dynamic and static API managers, pass the same arguments and get the same return values, with only the status text differing.

The only new import is InvocationTargetException from java.lang.reflect, next to the Constructor and Method imports already there. getCause and getClass are standard.

Tests should cover these cases. A registered method that throws should give a status naming the key, the exception class and its message. Integer promise ids for 'P' and 'p' should still be turned into promises and reach the method as before. A Double, a String and a null id should each produce the "promise id" message at the right index, and the method should not run. Non-numeric strings in 'i', 'l', 'd' and 'f' slots, and fractional strings in 'i' and 'l' slots, should produce the "is not a valid" text with the right kind. A signature longer than the arguments, including null params, should give the "Too few params" text. Finally, a call with an unknown name should give the corrected lookup message, and the result should lack the "ret" key as it does today.

One more check for the fallback in the new catch: InvocationTargetException normally always has a cause, but if it ever didn't, the message would use the wrapper's class name and a null message. That is still more useful than today's bare null.

@@ -14,6 +14,7 @@
 import com.solvetra.jsi.AbstractLayer.AbstractLayer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,7 +118,7 @@
     public Object invokeMethod(JSONObject info, String funcName, Object[] params, Map<String, ApiMethod> api_map, JSIIntfManager.JsInvoker resultCallable) {
         ApiMethod apiMethod = api_map.get(funcName);
         if(apiMethod == null) {
-            putError(info, "Can't find method" + funcName +": Function name doesn't exit.");
+            putError(info, "Can't find method " + funcName + ": Function name doesn't exist.");
             return null;
         }
 
@@ -130,7 +131,7 @@
         // picks the overload registered for two parameters, whatever their types.
         apiMethod = apiMethod.findOverload(params_count);
         if (apiMethod == null) {
-            String message = "Can't find method" + funcName + " with " + params_count + " params";
+            String message = "Can't find method " + funcName + " with " + params_count + " params";
             putError(info, message);
             return null;
         }
@@ -146,8 +147,13 @@
         if (strSigInfos.length > 1) {
             String signature = strSigInfos[1].trim();
             // The array is sized from the signature, not from params. A signature longer than
-            // params, or null params, throws inside the loop and is reported as a conversion
-            // failure at that index.
+            // params, or null params, is reported before any argument is converted, naming both
+            // counts.
+            if (signature.length() > params_count) {
+                putError(info, "Too few params for " + funcName + ": expected "
+                        + signature.length() + " but got " + params_count);
+                return null;
+            }
             jParams = new Object[signature.length()];
             int i = 0;
             ConvertStatus status = new ConvertStatus();
@@ -204,12 +210,21 @@
                             }
                             break;
                         case 'P':
-                            // The value must be an Integer id. A Double or String fails the cast
-                            // and is reported as a conversion failure. If the wrapper constructor
-                            // fails, the method receives null.
+                            // The value must be an Integer id. Any other value, including a
+                            // Double, a String or null, is reported as an unsupported type at
+                            // that index. If the wrapper constructor fails, the method receives
+                            // null.
+                            if (!(val instanceof Integer)) {
+                                putParamError(info, "promise id", val, i);
+                                return null;
+                            }
                             jParams[i] = promiseManager.createWrapPromise((int)val, wrapper.promiseConstructor);
                             break;
                         case 'p':
+                            if (!(val instanceof Integer)) {
+                                putParamError(info, "promise id", val, i);
+                                return null;
+                            }
                             jParams[i] = new JsPromise((int)val, promiseManager);
                             break;
                         // Non-string values are turned into strings, so the Integer 5 becomes "5".
@@ -243,6 +258,15 @@
                             break;
                     }
                 }
+            } catch (NumberFormatException e) {
+                // A string that does not parse as the expected number is quoted, together with
+                // the index of the argument and the kind of number the signature asks for.
+                Log.e("JavaApiManagerBase", "convert exception ", e);
+                char kind = signature.charAt(i);
+                String message = "Convert failed of params " + i + ": \"" + params[i]
+                        + "\" is not a valid " + ((kind == 'i' || kind == 'l') ? "int" : "double");
+                putError(info, message);
+                return null;
             } catch (Exception e) {
                 // The message carries the index of the argument being converted when the exception
                 // was thrown.
@@ -254,12 +278,19 @@
         }
 
         try {
-            // The returned value goes back to JavaScript unchanged. Any exception from the method,
-            // or from writing status, is reported as an invoke failure.
+            // The returned value goes back to JavaScript unchanged. An exception thrown by the
+            // method is reported with its own type and message; any other failure, including
+            // writing status, is reported as an invoke failure.
             Object nativeRetValue = java_func.invoke(clazzObj, jParams);
 
             info.put("status", "OK");
             return nativeRetValue;
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper has no message of its own, so report what the method threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("JavaApiManagerBase", "Invoke failed e=", cause);
+            putError(info, "Invoke function failed. " + funcName + " threw "
+                    + cause.getClass().getName() + ": " + cause.getMessage());
         } catch (Exception e) {
             Log.e("JavaApiManagerBase", "Invoke failed e=", e);
             putError(info, "Invoke function failed. " + e.getMessage());
